In a post's media row, a video tile shows only a still picture, so readers can't tell it from a photo before tapping. Mark video tiles with a play symbol, but keep the tile that counts the hidden items free of it so the number stays readable.

Every tile is a FrameLayout holding one ImageView filled by loadImage(source(media)), whatever the media type. For a Video, source returns the URL of the thumbnail file, so the tile ends up as a cropped still that looks just like an Image. The type is known when the tile is built, but nothing on screen reflects it.

The tile is already a FrameLayout, so a small centred ImageView can sit on top of the picture. I use the platform's ic_media_play drawable, which needs no new resource, and put the half-transparent black 0x80000000 behind it so that the icon stays readable on a bright thumbnail. Drawing the symbol into the loaded picture would tie it to image loading, and it should appear even while the thumbnail is still loading. Both Video and LocalVideo count as videos, since source handles both.

The exception is the tile that carries the overflow label. When items.size exceeds MAX_TILES, moreTextView is added to the child at MAX_TILES - 1, and a symbol in the middle of that tile would probably show through behind the count. I therefore need the tile's index in the loop and skip the symbol under that same condition. The symbol gets no click listener, so taps should still reach the tile, whose tag holds the media.

For an Image followed by a LocalVideo, both tiles hold one child today; with the change the first still holds one and the second holds two. For five Videos, with MAX_TILES at 3, the tiles at indexes 0 and 1 gain the symbol, while index 2 keeps only its picture and the "+2" label. For exactly three Videos there is no label, so all three gain it. A test should pin down these three cases, and also that tapping a marked tile still delivers its own media to the plain listener.

@@ -82,7 +82,7 @@
         this.items = items
         removeAllViews()
         (moreTextView.parent as? ViewGroup)?.removeView(moreTextView)
-        items.take(MAX_TILES).forEach { media ->
+        items.take(MAX_TILES).forEachIndexed { index, media ->
             val tile = FrameLayout(context)
             tile.tag = media
             tile.setOnClickListener(ClickDispatcher(this, 12))
@@ -90,6 +90,11 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 loadImage(source(media))
             })
+            // The more tile gets no play badge, because the overflow label has its count there.
+            val isMoreTile = items.size > MAX_TILES && index == MAX_TILES - 1
+            if (isVideo(media) && !isMoreTile) {
+                tile.addView(createPlayBadge(), FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER))
+            }
             // Zero width with weight 1 splits the row evenly among the tiles; each tile is 120dp
             // high.
             addView(tile, LayoutParams(0, dp(120), 1f).apply { marginEnd = dp(2) })
@@ -111,4 +116,15 @@
         is LocalVideo -> media.uri
         else -> null
     }
+
+    private fun isVideo(media: Media): Boolean = media is Video || media is LocalVideo
+
+    /**
+     * Tells a video's still picture apart from a photo.
+     */
+    private fun createPlayBadge(): ImageView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        // The dark background keeps the icon readable on a bright thumbnail.
+        setBackgroundColor(0x80000000.toInt())
+    }
 }
